In the bean classes form, the Home and Bean names are rebuilt from the Remote name on every change to it. Anyone whose classes do not follow the usual naming loses a hand-typed Home or Bean name as soon as they touch Remote again, even to fix a typo, and may not notice the wrong class name going through. A name typed by hand should stay put, independently for each of the two fields. The form should show which names are still filled in automatically, and let the user switch that off or back on.

The form treats the home and bean names as pure functions of the remote name. Each of the three document callbacks checks that the event comes from the remote field's document and then sets home to the remote text plus "Home" and bean to the remote text plus "EJB". Nothing in that path asks whether the user has already put something else there, and the comment above the callbacks says outright that earlier manual edits are overwritten.

That is a good default for the common naming pattern and a bad one for everybody else. The rule fires on each insertion and each removal, so a single keystroke in the remote field is enough to discard a name typed with care. The callers make this matter: the action that adds a bean passes the home and bean names straight to a descriptor, and the one that adds a reference passes on the home name. A silently replaced name therefore becomes a wrong class name in what the user is assembling.

Take a concrete case. The user types Cart as the remote name and gets CartHome and CartEJB. The home interface is really ShoppingCartHome, so they correct that field, then notice the remote should be Cart2 and append the digit. Today the insertion sets home to Cart2Home and bean to Cart2EJB, and the correction is gone. What I want is home still at ShoppingCartHome and bean at Cart2EJB, since nobody touched the bean name.

Filling the form in another order is worse. If the user types LocalCart into the home field first and then starts on the remote name, the very first letter C turns home into CHome. With the new behaviour the home field keeps LocalCart throughout, while the bean field goes through CEJB and ends at CartEJB.

So each of the two names needs its own state: following the remote name or not. A single switch for both would be smaller, but in the first example it would stop the bean name from following merely because the home name was corrected. The two fields are independent in practice, and the state should be too.

I could keep that state hidden, for instance by comparing the field with the last derived value. That would protect the text, but the user would have no way to see why one field moves and the other does not, and no obvious way back. A check box beside each field answers both: it shows the state, and it is the control for changing it. I label it "From Remote" and start it selected, so a user who never touches the two fields gets exactly the names they get now.

Editing a field by hand has to clear its box, otherwise the user would need to remember to untick it first and the data loss would remain for anyone who forgets. That means listening to the home and bean documents as well as the remote one. The panel is already a document listener that tells its source apart by document, so I extend that test with two more branches instead of introducing separate listener classes.

Listening to those documents brings a trap. At present the panel's own writes to home and bean do not come back to it, because only the remote document has the listener. Once all three are registered, every derived write would look like a hand edit and clear the box after the first keystroke. I guard it with a boolean, deriving, which is true only while the panel itself is setting a field.

Comparing the text with the expected name instead of using a flag looks tempting, but it is fragile. Replacing the contents of a text field normally arrives as a removal followed by an insertion, so in between the field is empty and does not match the derived name. The comparison would take that moment for a user edit. The flag covers both notifications, since they are delivered synchronously inside setText.

For the box itself I use an action listener. An action event is fired when the user operates the box but not when setSelected is called, so clearing it from the document callback does not trigger anything further. Ticking a box refills only its own field from the current remote text; unticking leaves the text as it stands. I dispatch on the event source so that operating the home box never writes to the bean field.

There are some edges to settle. If the remote name is emptied, a following field still ends up as plain Home or EJB, which is what happens now, and ticking a box while the remote name is empty gives the same result. If the user types a name that happens to equal the derived one, the box stays clear, because typing it was a deliberate act; one click restores the link. Clearing a field by hand also counts as an edit, so it stays empty until its box is ticked again.

With the rule now conditional, repeating it in three callbacks would be asking for one of them to drift. The three methods become one-line calls to a shared documentChanged, and a small derive method holds the selected check, the flag and the concatenation. The comments that promise overwriting and single registration stop being true, so they have to be rewritten along with the code.

For layout, the box belongs in the same row as its field. I add an overload of createRow that takes the finished row and appends the box and a closing gap, leaving the existing two-argument form as it is for the other rows. The visible cost is that the home and bean fields get a little narrower, and keyboard users meet one more stop after each of them. Both seem fair for a control that explains the behaviour. The getters that callers use for these names need no attention, because the answer still lives in the text fields.

A test should construct the panel, set the remote text to Cart and expect CartHome and CartEJB with both boxes still selected, which pins the flag. It should then set home to ShoppingCartHome, change remote to Cart2, and expect home unchanged, its box clear and bean at Cart2EJB. Finally, calling doClick on the home box should give Cart2Home, and a second doClick followed by another remote change should leave that text alone. The mirror case with the bean field is worth having too, as the two branches are easy to cross.

@@ -1,15 +1,19 @@
 /*
  * Builds the form for a bean's remote, home and bean class names, with optional reference name,
  * bean type and primary key rows. Rows are stacked vertically, each with its label on the left and
- * its field pushed to the right. A document listener on the remote field rewrites the home and
- * bean fields from it. The getters read the fields' current text.
+ * its field pushed to the right. The home and bean fields follow the remote field for as long as
+ * the check box beside each is selected; editing one of them by hand clears its box. The getters
+ * read the fields' current text.
  */
 package com.dorbevel.client.ejbassembler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,8 +22,15 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class BeanClassesPanel extends JPanel implements DocumentListener
+public class BeanClassesPanel extends JPanel implements DocumentListener, ActionListener
 {
+  // Selected while the home or bean name is derived from the remote name.
+  protected JCheckBox homeFollowsBox;
+  protected JCheckBox beanFollowsBox;
+
+  // True while the panel itself writes a derived name, so that it is not taken for a manual edit.
+  private boolean deriving;
+
   protected JTextField referenceNameField;
   protected JTextField remoteField;
   protected JTextField homeField;
@@ -43,6 +54,17 @@
     return hb;
   }
 
+  /**
+   * Same layout as above, followed by a check box and another 5-pixel gap.
+   */
+  protected Box createRow(String label, JComponent c, JCheckBox option)
+  {
+    Box hb = createRow(label, c);
+    hb.add(option);
+    hb.add(Box.createHorizontalStrut(5));
+    return hb;
+  }
+
   public String getReferenceName()
   {
     return referenceNameField.getText();
@@ -75,36 +97,72 @@
   }
 
   /**
-   * All three listener methods apply the same rule. For example, when the remote text becomes
-   * "Cart", the home field is set to "CartHome" and the bean field to "CartEJB". Any earlier
-   * manual edits to those two fields are overwritten.
+   * All three listener methods apply the same rule, see documentChanged.
    */
   public void removeUpdate(DocumentEvent e)
   {
-    // The listener is registered only on the remote field's document, so writing to the other
-    // fields does not call back into it.
+    documentChanged(e);
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    documentChanged(e);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    documentChanged(e);
+  }
+
+  /**
+   * Selecting a check box fills its field from the remote name again. Clearing it leaves the
+   * field's text as it is.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == homeFollowsBox)
+    {
+      derive(homeFollowsBox, homeField, "Home");
+    }
+    else if (e.getSource() == beanFollowsBox)
+    {
+      derive(beanFollowsBox, beanField, "EJB");
+    }
+  }
+
+  /**
+   * For example, when the remote text becomes "Cart", the home field is set to "CartHome" and the
+   * bean field to "CartEJB", each only if its check box is selected. A manual edit to one of those
+   * two fields clears its check box, so the edited name is kept.
+   */
+  private void documentChanged(DocumentEvent e)
+  {
     if (e.getDocument() == remoteField.getDocument())
     {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
-  }
-
-  public void changedUpdate(DocumentEvent e)
-  {
-    if (e.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
-  }
-
-  public void insertUpdate(DocumentEvent e)
-  {
-    if (e.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
+      derive(homeFollowsBox, homeField, "Home");
+      derive(beanFollowsBox, beanField, "EJB");
+    }
+    else if (!deriving)
+    {
+      if (e.getDocument() == homeField.getDocument())
+      {
+        homeFollowsBox.setSelected(false);
+      }
+      else if (e.getDocument() == beanField.getDocument())
+      {
+        beanFollowsBox.setSelected(false);
+      }
+    }
+  }
+
+  private void derive(JCheckBox followsBox, JTextField field, String suffix)
+  {
+    if (followsBox.isSelected())
+    {
+      // setText calls back into documentChanged before it returns.
+      deriving = true;
+      field.setText(remoteField.getText() + suffix);
+      deriving = false;
     }
   }
 
@@ -119,6 +177,8 @@
     this.beanField = new JTextField();
     this.keyField = new JTextField();
     this.typeBox = new JComboBox(new Object[]{"Session", "Entity"});
+    this.homeFollowsBox = new JCheckBox("From Remote", true);
+    this.beanFollowsBox = new JCheckBox("From Remote", true);
   }
 
   public BeanClassesPanel(boolean isEntity, boolean addRef)
@@ -150,11 +210,15 @@
 
     add(createRow("Remote", remoteField));
 
-    add(createRow("Home", homeField));
-
-    add(createRow("Bean", beanField));
+    add(createRow("Home", homeField, homeFollowsBox));
+
+    add(createRow("Bean", beanField, beanFollowsBox));
 
     remoteField.getDocument().addDocumentListener(this);
+    homeField.getDocument().addDocumentListener(this);
+    beanField.getDocument().addDocumentListener(this);
+    homeFollowsBox.addActionListener(this);
+    beanFollowsBox.addActionListener(this);
 
     // The key row appears only for entities when no reference row is shown. Otherwise
     // getPrimaryKey returns empty text.
